When services are dropped from the cart, the warning dialog is opened on whatever Context was captured earlier, even if that screen has since been closed or recreated. Showing a dialog on a dead Activity can crash the app, and the user never learns that the cart changed. In that situation the warning should still reach the user, as it already does when there is no Context.

Branch 9 warns the user when the cart still holds services and p1 is true. It picks between two ways of doing so with a single test, context != null: a dialog if there is a Context, a toast on the application if there is none. CardManager builds this callback with f1_2(9, this, context), so the Context is fixed at construction, while the check runs only when invoke is called. If the screen goes away in between, the reference is still non-null and the dialog path is taken. On Android, showing a dialog on a destroyed Activity normally ends in a BadTokenException.

The fallback I need is already there, so the missing part is only a better question than "is it null". I want the dialog only when the Context can still host a window, and the toast otherwise. Catching the exception around show() would be the alternative, but it reacts after the failure, could hide unrelated window errors, and would still let a dialog open on an Activity that is finishing and about to take the dialog down with it.

The check has to look at two flags. After a configuration change the old Activity instance is destroyed although isFinishing is false, and after finish() isFinishing is true before isDestroyed is. The captured Context may also be a themed wrapper around an Activity and not the Activity itself, so I walk through baseContext until I meet an Activity. Since Activity is itself a ContextWrapper, one loop handles both cases. If the chain holds no Activity, I answer true and keep the dialog path, because I have no closed screen to detect there, and how UiHelper treats such a Context still has to be checked separately.

Take a cart with one service, p1 = true and an Activity that was rotated away, so isFinishing is false and isDestroyed is true. Today context != null holds and createMessageDialog receives the dead Activity. With the new condition canShowDialog returns false and the toast branch runs. With the same cart and an Activity where both flags are false, canShowDialog returns true and the dialog opens as it does now. A null Context still fails the first half of the condition, so canShowDialog is never called with it.

Tests should pin down the choice of branch for a live Activity, a finishing one, a destroyed one that is not finishing, a ContextWrapper around a destroyed one, and null. An empty cart or p1 = false must still show nothing, because the outer condition stays as it is. The comment above that condition says that only a missing Context leads to the toast, which would no longer be true, so it has to mention the closed screen too. No caller has to change: the constructor and the types that branch 9 expects remain the same.

@@ -11,7 +11,9 @@
 
 package androidx.lifecycle
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.RelativeLayout
 import app.CommonApi
@@ -158,9 +160,11 @@
                 val context = e as Context?
                 val confirmed = p1 as Boolean
                 // Warns only when the cart still holds services and p1 is true. A dialog needs a
-                // Context, so without one a toast on the application is shown instead.
+                // Context whose screen is still open. The Context was captured earlier, so its
+                // Activity may be closed by now. Without a usable Context a toast on the
+                // application is shown instead.
                 if ((cardManager.getCart().state.services.value as List<*>).isNotEmpty() && confirmed) {
-                    if (context != null) {
+                    if (context != null && canShowDialog(context)) {
                         UiHelper.createMessageDialog(
                             context,
                             "Внимание",
@@ -392,4 +396,21 @@
             }
         }
     }
+
+    /**
+     * False when [context] is, or wraps, an Activity that is finishing or already destroyed.
+     * A Context with no Activity behind it gives true.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop also meets an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                // A recreated Activity is destroyed without finishing, so both flags count.
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
